The failover agent's version can be written out as a comma-separated list of main, service release and micro update, but that list cannot be turned back into a version, and two versions cannot be put in order. Anyone who needs to know whether one agent is older than another has to split the text and compare it by hand, where 1.10 wrongly sorts before 1.9. Make it possible to read such a list back, rejecting malformed ones, and to compare two versions numerically, part by part. Existing version strings, defaults and properties-file handling must stay unchanged.

The class holds three strings, and everything it offers today turns them into text. execute joins the main version, the service release and the micro update with commas, and with the defaults that gives "1.0,0.0,0.0". Nothing goes the other way: the only constructor calls loadExternalVersionSettings, so an instance always describes the local installation. A list that came from somewhere else stays a bare string.

That matters because the list is the form in which the version leaves this class. I know that FailoverAgent creates an FO_Version with the no-argument constructor and takes the result of execute with a null action job. What happens to the string afterwards still has to be checked, but any code that wants to judge the age of an agent probably has to take the list apart itself, and it gets no help with the ordering.

The ordering is where a hand-made solution goes wrong. Take "2.1,3,0.0" and "2.1,10,0.0". As plain strings they agree up to the first comma, and then '3' is greater than '1', so service release 10 looks older than service release 3. The same happens with main versions 1.9 and 1.10. The present lines have no operation that gives the right answer, so the mistake is easy to make and hard to notice until a number reaches two digits.

I want both halves in this class, because it already owns the format and the meaning of an absent part. Reading back becomes a second constructor that takes the list. I prefer that to giving setArguments a meaning: that method exists for something else, and a caller that passes it a string today must not suddenly see different versions. A constructor also yields a complete object or none, so there is no half-filled state to think about.

The list constructor does not touch the properties file. Mixing a foreign list with local settings would produce a version that belongs to neither side. The no-argument constructor keeps its single call, so existing callers build exactly the object they build now. The comment at the top of the file speaks of "the constructor", which stops being precise once there are two, so it has to say which one reads the file.

For malformed input I choose an IllegalArgumentException that carries the offending text. The silent fallback to defaults suits a missing local file, but here it would turn garbage into a plausible 1.0 and then compare it. A list must have exactly three parts and a main version that is not blank. A null list is treated as having no parts, so it fails the same check rather than ending in a NullPointerException.

Empty second and third parts are a different matter. The loading code already treats a missing service release or micro update as "0.0", so "2.1,," should read as 2.1 with nothing on top. This needs care, because String.split drops trailing empty strings by default and would return one part for that input. With a limit of -1 it returns three, the first being "2.1", and the two empty ones become "0.0". I move that default into one small helper and let the properties loading use it as well, so the two ways of building a version cannot drift apart.

For the comparison I go main version first, then service release, then micro update, and stop at the first difference. Each value is split at its dots and compared number by number. With the earlier example the main versions tie, then 3 is compared with 10 and the result is negative, so the first version is the older one. For 1.9 against 1.10 the first numbers tie and 9 is less than 10, which again gives the right order.

Values of different length need a rule, and I fill the shorter one up with zeros, so 2.1 and 2.1.0 compare as equal. An absent part has to behave like zero too. isEmptyVersion already accepts null, empty, "0.0" and "None" in any letter case, so I reuse it before splitting. For "2.1,None,0.0" against "2.1,,0.0" the first keeps "None" as its service release and the second gets "0.0"; both count as zero in the comparison and the result is 0. Their lists from execute still differ, which is fine, since the stored text is kept as it was given.

The values come from a hand-edited file, so I cannot assume that every piece between dots is a number. Throwing from a comparison over something like 2.1.b would be unpleasant, and ignoring the piece would call two different versions equal. I let a number come before any text, and compare two texts without regard to case. That keeps the order consistent for mixed input, at the price that a textual suffix always counts as newer than a plain number in the same position. For numbers I use BigInteger, because a build stamp with many digits could overflow an int, and leading zeros then do no harm either.

White space deserves a thought as well. The list constructor trims each part, while the loading code stores what the properties file delivers, and Properties keeps trailing blanks in a value. I do not want to alter the text that execute returns for such a file, so I leave the loading alone in this respect and trim only inside the comparison. A local "3 " and a parsed "3" therefore compare as equal.

I consider implementing Comparable and decide against it. That interface invites use in sorted collections, where 2.1 and 2.1.0 would collapse into one entry although the class gives them no matching equals. A plainly named method that returns a negative, zero or positive number answers the question without making that promise.

Two literals now carry meaning in several places: the comma and "0.0". The comma has to be the same when writing and when reading, and "0.0" serves as initial value, as default and as the mark of an absent part. I give each a private constant and use it in execute, in the field initialisers and in isEmptyVersion. The values are identical, so execute returns the same string as before and the test for an absent part decides as it does now. One limit remains: if a setting itself contains a comma, execute still writes it as it is, and reading that list back is rejected because it has more than three parts.

Tests should pin down the round trip first: a version built from "2.1,3,0.0" returns that same list from execute. Then come the orderings, 1.9 before 1.10 and service release 3 before 10, each checked in both directions, along with a micro update deciding when the other two tie. Equality is worth a case for 2.1 against 2.1.0 and for "None" against an empty part. The rejected inputs are null, an empty string, "2.1,3", a list of four parts and ",3,1". Finally, the no-argument constructor without a properties file should still give "1.0,0.0,0.0".

@@ -1,13 +1,16 @@
 /*
  * Holds the failover agent's main, service release and micro update versions, with the defaults
- * "1.0", "0.0" and "0.0". The constructor overrides these defaults from FailoverAgent.properties
- * in a config directory beside the parent of the working directory. execute returns the three
- * values as a comma-separated list, while getFullVersion and toString format them for display.
+ * "1.0", "0.0" and "0.0". The no-argument constructor overrides these defaults from
+ * FailoverAgent.properties in a config directory beside the parent of the working directory.
+ * execute returns the three values as a comma-separated list, and the other constructor reads
+ * such a list back. getFullVersion and toString format the values for display, while
+ * compareVersion tells which of two versions is older.
  */
 package net.talvomex.rssp.failover;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import net.talvomex.rssp.ccengine.applicationdata.ActionJob;
@@ -19,11 +22,31 @@
    private final String FO_SP = "FailoverAgent.SP";
    private final String FO_XPU = "FailoverAgent.XPU";
    public final String PROPERTIES_FILE = "FailoverAgent.properties";
-   private String m_sServiceReleaseVersion = "0.0";
-   private String m_sMicroUpdateVersion = "0.0";
+   private static final String NO_VERSION = "0.0";
+   private static final String LIST_SEPARATOR = ",";
+   private String m_sServiceReleaseVersion = NO_VERSION;
+   private String m_sMicroUpdateVersion = NO_VERSION;
    
    public FO_Version() {
       loadExternalVersionSettings();
+   }
+   
+   /**
+    * Reads back a list in the form that execute returns, for example "2.1,3,0.0", without
+    * consulting the properties file. A list that does not have exactly three parts, or has no
+    * main version, is rejected with an IllegalArgumentException.
+    */
+   public FO_Version(String strVersionList)
+   {
+      // The limit of -1 keeps empty trailing parts, so "2.1,," still has three.
+      String[] arrParts = (strVersionList == null) ? new String[0] : strVersionList.split(LIST_SEPARATOR, -1);
+      if (arrParts.length != 3 || arrParts[0].trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Not a version list: " + strVersionList);
+      }
+      m_sFO_Main = arrParts[0].trim();
+      m_sServiceReleaseVersion = getVersionOrDefault(arrParts[1].trim());
+      m_sMicroUpdateVersion = getVersionOrDefault(arrParts[2].trim());
    }
    
    private void loadExternalVersionSettings() {
@@ -46,8 +69,8 @@
          if (strVersion != null && strVersion.length() > 0)
          {
             m_sFO_Main = strVersion;
-            m_sServiceReleaseVersion = (StringUtil.isNullOrEmpty(serviceRelease)) ? "0.0" : serviceRelease;
-            m_sMicroUpdateVersion = (StringUtil.isNullOrEmpty(microUpdate)) ? "0.0" : microUpdate;
+            m_sServiceReleaseVersion = getVersionOrDefault(serviceRelease);
+            m_sMicroUpdateVersion = getVersionOrDefault(microUpdate);
          }
       }
       catch (Exception e) {
@@ -58,8 +81,8 @@
    public String execute(ActionJob actionJob) 
    {
       // The action job is ignored; with the defaults this returns "1.0,0.0,0.0".
-      return getMainVersion() + "," 
-             + getServiceReleaseVersion() + ","
+      return getMainVersion() + LIST_SEPARATOR
+             + getServiceReleaseVersion() + LIST_SEPARATOR
              + getMicroUpdateVersion();
    }
 
@@ -75,6 +98,24 @@
    public String getServiceReleaseVersion()
    {
 	  return m_sServiceReleaseVersion;
+   }
+
+   /**
+    * Orders by main version, then service release, then micro update. The result is negative when
+    * this version is older than the other, positive when it is newer and zero when they match.
+    */
+   public int compareVersion(FO_Version other)
+   {
+      int nResult = compareParts(getMainVersion(), other.getMainVersion());
+      if (nResult == 0)
+      {
+         nResult = compareParts(getServiceReleaseVersion(), other.getServiceReleaseVersion());
+      }
+      if (nResult == 0)
+      {
+         nResult = compareParts(getMicroUpdateVersion(), other.getMicroUpdateVersion());
+      }
+      return nResult;
    }
 
    public String toString() {
@@ -124,7 +165,7 @@
     */
    private boolean isEmptyVersion(String strVersion)
    {
-      return (StringUtil.isNullOrEmpty(strVersion) || strVersion.equals("0.0") || strVersion.equalsIgnoreCase("None"));
+      return (StringUtil.isNullOrEmpty(strVersion) || strVersion.equals(NO_VERSION) || strVersion.equalsIgnoreCase("None"));
    }
    
    
@@ -132,4 +173,50 @@
    {
 	   return m_sMicroUpdateVersion;
    }
+   
+   private String getVersionOrDefault(String strVersion)
+   {
+      return (StringUtil.isNullOrEmpty(strVersion)) ? NO_VERSION : strVersion;
+   }
+   
+   /**
+    * Compares number by number, so "1.10" comes after "1.9". The shorter value is filled up with
+    * zeros, which makes "2.1" and "2.1.0" equal.
+    */
+   private int compareParts(String strLeft, String strRight)
+   {
+      String[] arrLeft = splitVersion(strLeft);
+      String[] arrRight = splitVersion(strRight);
+      int nResult = 0;
+      for (int i = 0; nResult == 0 && i < Math.max(arrLeft.length, arrRight.length); i++)
+      {
+         nResult = compareSegments((i < arrLeft.length) ? arrLeft[i] : "0",
+                                   (i < arrRight.length) ? arrRight[i] : "0");
+      }
+      return nResult;
+   }
+   
+   private String[] splitVersion(String strVersion)
+   {
+      String strTrimmed = strVersion.trim();
+      return (isEmptyVersion(strTrimmed) ? NO_VERSION : strTrimmed).split("\\.");
+   }
+   
+   /**
+    * A number comes before any text; two texts are compared without regard to letter case.
+    */
+   private int compareSegments(String strLeft, String strRight)
+   {
+      boolean bLeftIsNumber  = strLeft.matches("[0-9]+");
+      boolean bRightIsNumber = strRight.matches("[0-9]+");
+      if (bLeftIsNumber && bRightIsNumber)
+      {
+         return new BigInteger(strLeft).compareTo(new BigInteger(strRight));
+      }
+      if (bLeftIsNumber != bRightIsNumber)
+      {
+         return bLeftIsNumber ? -1 : 1;
+      }
+      return strLeft.compareToIgnoreCase(strRight);
+   }
 }
